The tests for the system software configuration actor feed each kind of discovery once and check one snapshot. They never check what happens when a later discovery reports a key that is already known. That is the normal case on a host that is scanned again. Several other cases are also untested: a removal that matches nothing, two entries that share part of their key, and one run that mixes discovery kinds. Any of these could regress without a test failing. Please extend the suite so that the actor's keying and update behaviour is pinned down for repeated and mixed discoveries, not only for first sightings.

Every existing test in this class goes through the same helper. It passes a discoveries text to HostRun.print together with the actor class and compares the printed result against a text block. The first printed line is always "System Software Configuration Actor", followed by the keys the actor wrote. The tests cover a single sighting for each discovery kind: OS information, system components and their removal, the startup group, autoexec, language, config file values and run keys. Only two of them exercise a second discovery: components removal and the startup group deletion. Both exercise deletion, never a repeated create.

That leaves the most common real-world sequence uncovered. A host is scanned, then scanned again, and the second scan reports the same entry with a different value. The actor writes keys such as OSINFO_MINOR_VERSION, STARTUP_GROUP_INFO_ARGS[Notes.lnk] and CONFIGURATION_VALUE[win.ini:boot:shell]. A second discovery under the same key should leave one line carrying the newer value. It should not leave two lines or keep the stale one. Nothing in the suite says so today.

The keying rules themselves are only half pinned. The components removal test shows that the size is part of the FILEINFO key: a.dll:100 goes and a.dll:200 stays. It does not show that a removal naming a file that was never discovered is harmless. It also does not show that a removal with the right name but the wrong size leaves the entry alone. The run key test uses one registry key and one label, so nothing checks that the same label under two registry keys stays as two entries. A regression that keyed run entries by label alone would pass every current test.

I want to stay strictly within behaviour the existing tests already imply, and not guess at parts of the actor I have not looked at. I therefore avoid removal discovery kinds for run keys or config values, because no test shows that they exist. I also avoid cases whose result would be an empty value or a bare header. Each new case is built from the field names and key shapes the suite already uses: "major version (long)", "Target Args (string)", "Deleted (long)", "Registry Key (string)" and so on.

One point needs care: the order of output lines when a key is overwritten. The printed store is probably insertion-ordered, since the language test lists keys in exactly the order of the input fields. It could still either keep the original position of an overwritten key or move it to the end. I arrange each overwrite case so that both behaviours print the same text. For OS information, all five keys are overwritten together, so their relative order is the same either way. For config values, the overwritten win.ini entry comes first in both discoveries and the system.ini entry is new in the second. Either way win.ini prints first.

For OS information, the first discovery reports major 4, minor 10, build 1998, platform 1 and extra information "Second Edition". A second discovery then reports major 4, minor 90, build 3000, platform 1 and "Update". Under the present tests this sequence is not exercised at all. The new expectation is exactly five OSINFO lines carrying the second set of values: minor 90, build 3000 and extra information "Update".

For components, I add two cases. The first discovers kernel32.dll at 471040 and user.exe at 65536, both version 4.10, and expects six FILEINFO lines, three per file, in discovery order. That shows one component does not overwrite another. The second discovers a.dll at 100 and then sends two removals: b.dll at 100, which was never seen, and a.dll at 200, whose name matches but size does not. The expected output still holds all three FILEINFO lines for a.dll:100. This is the counterpart of the existing removal test: it proves that a removal needs both name and size to match, and that a miss is silent.

For the startup group, the existing test shows that Deleted 0 and 2 keep an entry and Deleted 1 drops it. The new case sends Notes.lnk with /minimized and Deleted 0, then a second discovery with Notes.lnk, /maximized and Deleted 0. It expects the single line STARTUP_GROUP_INFO_ARGS[Notes.lnk] = /maximized. If the actor ignored updates to an existing target, this would print /minimized, and the test would catch it.

For autoexec, the interesting sequence is deletion followed by re-creation. The existing test ends on a deletion. The new one sends "SET TEMP=C:\TEMP" with Deleted 0, then Deleted 1, then Deleted 0 again, all within one discovery. It expects AUTOEXEC_COMMAND[SET TEMP=C:\TEMP] = SET TEMP=C:\TEMP to be present at the end. This pins that a deletion is not sticky and that the most recent record wins.

For config values, the first discovery sets win.ini, boot, shell to Explorer.exe. The second sets the same triple to progman.exe and adds system.ini, boot, shell with Explorer.exe. I expect two lines: CONFIGURATION_VALUE[win.ini:boot:shell] = progman.exe and CONFIGURATION_VALUE[system.ini:boot:shell] = Explorer.exe. Together they show that a repeat replaces the old value and that the file name is part of the key even when section and key are identical.

For run keys, one discovery carries HKLM\Run with label Scheduler and HKCU\Run with the same label, pointing at different targets. I expect RUN_INFO_NAME and RUN_INFO_PATH lines for both, in that order. The existing test writes name then path for a single entry, so repeating that pair per entry is the natural extension.

Finally, every current test sends only one kind of discovery, so nothing checks that an OS information discovery and a run key discovery in the same run share one header and one store. I add a mixed case: the OS discovery first, then the run key discovery. I expect the header once, then the five OSINFO lines, then the two RUN_INFO lines. The ordering assumes the printed store follows insertion. That is probably true given the language test, but the first run of the suite still has to confirm it.

I keep the new cases beside the test for the same discovery kind, so the class still reads kind by kind. I reuse the component helper for the FILEINFO cases rather than spelling out created and modified timestamps again. I considered adding helpers for startup, autoexec, config and run entries too. However, the existing tests deliberately show the raw discovery text inline, and for these kinds it is short enough that inline text blocks read better. No existing assertion changes. Every new case only adds expectations, and nothing outside the test class is touched.

@@ -38,6 +38,33 @@
 	}
 
 	@Test
+	void osInformationFromALaterDiscoveryReplacesTheEarlierValues() throws Exception
+	{
+		assertEquals("""
+				System Software Configuration Actor
+				OSINFO_MAJOR_VERSION = 4
+				OSINFO_MINOR_VERSION = 90
+				OSINFO_BUILD_NUMBER = 3000
+				OSINFO_PLATFORM_ID = 1
+				OSINFO_EXTRA_INFORMATION = Update
+				""", print("""
+				{3F8A7150-80AB-11d2-848B-00C026201F4B}
+				major version (long)=4
+				minor version (long)=10
+				build number (long)=1998
+				platform id (long)=1
+				csd version (string)=Second Edition
+
+				{3F8A7150-80AB-11d2-848B-00C026201F4B}
+				major version (long)=4
+				minor version (long)=90
+				build number (long)=3000
+				platform id (long)=1
+				csd version (string)=Update
+				"""));
+	}
+
+	@Test
 	void systemComponentsWriteFileInfoKeyedByNameAndSize() throws Exception
 	{
 		assertEquals("""
@@ -49,6 +76,21 @@
 	}
 
 	@Test
+	void systemComponentsWithDifferentNamesAreAllWritten() throws Exception
+	{
+		assertEquals("""
+				System Software Configuration Actor
+				FILEINFO_VERSION[kernel32.dll:471040] = 4.10
+				FILEINFO_CREATED[kernel32.dll:471040] = 05/11/1998 20:01
+				FILEINFO_MODIFIED[kernel32.dll:471040] = 05/12/1998 21:02
+				FILEINFO_VERSION[user.exe:65536] = 4.10
+				FILEINFO_CREATED[user.exe:65536] = 05/11/1998 20:01
+				FILEINFO_MODIFIED[user.exe:65536] = 05/12/1998 21:02
+				""", print("{D2B466E1-0526-11d2-8E33-0000C0AFD4F3}\n" + component("kernel32.dll", "471040", "4.10")
+				+ component("user.exe", "65536", "4.10")));
+	}
+
+	@Test
 	void componentsRemovalDeletesFromAllThreeKeysButKeepsTheSameNameWithAnotherSize() throws Exception
 	{
 		String discoveries = "{D2B466E1-0526-11d2-8E33-0000C0AFD4F3}\n" + component("a.dll", "100", "1.0") + component("a.dll", "200", "2.0")
@@ -63,6 +105,21 @@
 	}
 
 	@Test
+	void componentsRemovalThatMatchesNoNameAndSizeLeavesTheComponentUntouched() throws Exception
+	{
+		String discoveries = "{D2B466E1-0526-11d2-8E33-0000C0AFD4F3}\n" + component("a.dll", "100", "1.0")
+				+ "{FB897321-A9F0-11d2-8A88-0000C0AFD4F3}\nFile Name (string)=b.dll\nSize (string)=100\n\n"
+				+ "File Name (string)=a.dll\nSize (string)=200\n";
+
+		assertEquals("""
+				System Software Configuration Actor
+				FILEINFO_VERSION[a.dll:100] = 1.0
+				FILEINFO_CREATED[a.dll:100] = 05/11/1998 20:01
+				FILEINFO_MODIFIED[a.dll:100] = 05/12/1998 21:02
+				""", print(discoveries));
+	}
+
+	@Test
 	void startupGroupDeletesOnlyWhereDeletedIsOne() throws Exception
 	{
 		assertEquals("""
@@ -85,6 +142,25 @@
 	}
 
 	@Test
+	void startupGroupArgumentsAreReplacedByALaterDiscovery() throws Exception
+	{
+		assertEquals("""
+				System Software Configuration Actor
+				STARTUP_GROUP_INFO_ARGS[Notes.lnk] = /maximized
+				""", print("""
+				{8C5F4282-0C17-11d2-8E33-0000C0AFD4F3}
+				Target Name (string)=Notes.lnk
+				Target Args (string)=/minimized
+				Deleted (long)=0
+
+				{8C5F4282-0C17-11d2-8E33-0000C0AFD4F3}
+				Target Name (string)=Notes.lnk
+				Target Args (string)=/maximized
+				Deleted (long)=0
+				"""));
+	}
+
+	@Test
 	void autoexecCreatesTheCommandOrDeletesIt() throws Exception
 	{
 		assertEquals("""
@@ -100,6 +176,25 @@
 
 				Command (string)=SET TEMP=C:\\TEMP
 				Deleted (long)=1
+				"""));
+	}
+
+	@Test
+	void autoexecCommandDeletedAndCreatedAgainIsKept() throws Exception
+	{
+		assertEquals("""
+				System Software Configuration Actor
+				AUTOEXEC_COMMAND[SET TEMP=C:\\TEMP] = SET TEMP=C:\\TEMP
+				""", print("""
+				{8C5F4284-0C17-11d2-8E33-0000C0AFD4F3}
+				Command (string)=SET TEMP=C:\\TEMP
+				Deleted (long)=0
+
+				Command (string)=SET TEMP=C:\\TEMP
+				Deleted (long)=1
+
+				Command (string)=SET TEMP=C:\\TEMP
+				Deleted (long)=0
 				"""));
 	}
 
@@ -155,6 +250,33 @@
 	}
 
 	@Test
+	void configFileValueIsReplacedByALaterDiscoveryAndKeptApartPerFile() throws Exception
+	{
+		assertEquals("""
+				System Software Configuration Actor
+				CONFIGURATION_VALUE[win.ini:boot:shell] = progman.exe
+				CONFIGURATION_VALUE[system.ini:boot:shell] = Explorer.exe
+				""", print("""
+				{8C5F4281-0C17-11d2-8E33-0000C0AFD4F3}
+				File (string)=win.ini
+				Section (string)=boot
+				Key (string)=shell
+				Value (string)=Explorer.exe
+
+				{8C5F4281-0C17-11d2-8E33-0000C0AFD4F3}
+				File (string)=win.ini
+				Section (string)=boot
+				Key (string)=shell
+				Value (string)=progman.exe
+
+				File (string)=system.ini
+				Section (string)=boot
+				Key (string)=shell
+				Value (string)=Explorer.exe
+				"""));
+	}
+
+	@Test
 	void runKeyEntriesWriteNameAndPathUnderRegistryKeyAndLabel() throws Exception
 	{
 		assertEquals("""
@@ -169,4 +291,55 @@
 				Target Path (string)=C:\\Scheduler
 				"""));
 	}
+
+	@Test
+	void runKeyEntriesWithTheSameLabelUnderDifferentRegistryKeysAreKeptApart() throws Exception
+	{
+		assertEquals("""
+				System Software Configuration Actor
+				RUN_INFO_NAME[HKLM\\Run:Scheduler] = scheduler.exe
+				RUN_INFO_PATH[HKLM\\Run:Scheduler] = C:\\Scheduler
+				RUN_INFO_NAME[HKCU\\Run:Scheduler] = tasks.exe
+				RUN_INFO_PATH[HKCU\\Run:Scheduler] = C:\\Tasks
+				""", print("""
+				{8C5F4283-0C17-11d2-8E33-0000C0AFD4F3}
+				Registry Key (string)=HKLM\\Run
+				Label (string)=Scheduler
+				Target Name (string)=scheduler.exe
+				Target Path (string)=C:\\Scheduler
+
+				Registry Key (string)=HKCU\\Run
+				Label (string)=Scheduler
+				Target Name (string)=tasks.exe
+				Target Path (string)=C:\\Tasks
+				"""));
+	}
+
+	@Test
+	void discoveriesOfDifferentKindsShareOneHeader() throws Exception
+	{
+		assertEquals("""
+				System Software Configuration Actor
+				OSINFO_MAJOR_VERSION = 4
+				OSINFO_MINOR_VERSION = 10
+				OSINFO_BUILD_NUMBER = 1998
+				OSINFO_PLATFORM_ID = 1
+				OSINFO_EXTRA_INFORMATION = Second Edition
+				RUN_INFO_NAME[HKLM\\Run:Scheduler] = scheduler.exe
+				RUN_INFO_PATH[HKLM\\Run:Scheduler] = C:\\Scheduler
+				""", print("""
+				{3F8A7150-80AB-11d2-848B-00C026201F4B}
+				major version (long)=4
+				minor version (long)=10
+				build number (long)=1998
+				platform id (long)=1
+				csd version (string)=Second Edition
+
+				{8C5F4283-0C17-11d2-8E33-0000C0AFD4F3}
+				Registry Key (string)=HKLM\\Run
+				Label (string)=Scheduler
+				Target Name (string)=scheduler.exe
+				Target Path (string)=C:\\Scheduler
+				"""));
+	}
 }
